The DFS tests only ever work one directory level deep. No test builds a nested tree, checks that a non-empty parent or child refuses removal, or checks that nothing can be created under a removed directory. The two-server test checks concurrent puts but never concurrent deletes, and never two servers racing to create the same directory. Its thread pool is also never shut down. I want these cases covered through the interactive client and over RMI, with both servers running, so that regressions in path handling or cross-server locking show up in the tests.

Today the suite has three tests. sessionRunsEveryCommand drives the client through one directory, /a/, with a single file in it. namesTakenMissingOrNotEmptyFail works over RMI, also at one level. It checks taken names, missing parents such as mkdir("/x/y/"), and the trailing-slash distinction between file and directory keys. twoServicesKeepOneDirectoryWhole starts a second DFS server and has both servers put fifteen files each into /shared/. It then checks that thirty entries survive. That tells me the parent listing is rewritten under a lock that moves between the two lock caches.

Several things in that picture are untested. Nothing ever goes below one level, so a path such as /a/b/f is never resolved, listed or removed. Besides failures on the root and on taken or missing names, the only removal case is "rmdir /a/ fails while f.txt is in it", and the only removal order checked is file first, then one directory. Nothing checks what happens to a directory once it is gone. dir and get on removed names, and put or mkdir below a removed directory, are never tried.

On the concurrency side, only puts are raced. A delete also rewrites the parent listing, so a lost update there would leave a stale entry or bring back a removed one. The current tests would not catch either. Two servers calling mkdir on the same name at once is the plainest test of whether the existence check and the listing update really share one critical section. Nothing exercises it.

There is also a small resource leak in the existing test. It calls Executors.newFixedThreadPool(services.length).invokeAll(puts) and never shuts the pool down. Its threads are not daemon threads, so they stay alive for the rest of the test JVM. If I add a second concurrent test the same way, I repeat the leak. So I want one private helper that takes a list of Callable<T>, runs them on a pool sized to the list, and collects each Future's result in task order. It calls shutdownNow in a finally block. The existing test then calls it as runAll(puts). Its puts already have type List<Callable<Object>>, so that compiles unchanged and the results, all nulls, are ignored. The new test uses the returned Boolean values. The helper needs an import of java.util.concurrent.ExecutorService. Executors and Future stay in use inside it.

The session test pulls out its result lines with an inline loop. For every line containing " ... " it takes the text after the first "> ", because the prompt is printed without a newline and the command's report follows it on the same line. A second session test needs the same extraction. Copying the loop would invite drift, so I move it into a results(String output) helper and make sessionRunsEveryCommand compare its expected list against results(output). The expected list and the comparison are unchanged, so no check gets looser.

For the client I add a nested session. It changes the local directory to a fresh folder holding f.txt, then runs mkdir a, mkdir a/b and cd a/b. It uploads the file, goes back to /, lists the root, and tries rmdir a/b while the file is still there. Then it deletes a/b/f.txt, removes a/b and finally removes a. In the current session, "get a/missing" run at the root is reported as "/a/missing" and "delete a/f.txt" as "/a/f.txt". So a relative name with an inner slash is probably joined onto the current remote directory the same way. I expect "mkdir a/b" at the root to report "Creating remote directory /a/b/ ... OK". I expect the upload after cd a/b to report "Uploading local file <local>/f.txt to remote file /a/b/f.txt ... OK". The early "rmdir a/b" should report "Deleting remote directory /a/b/ ... FAILED", and the later one OK.

The session test also pins the prompt. The existing test shows its shape: the final prompt is "DFS:" + download + "/:/> ". So while /a/b/ is current and the local directory is the fresh folder, the output must contain "DFS:" + local + "/:/a/b/> ". That checks the nested current directory is what the client shows, not only what it reports. The root listing must read "Listing remote directory / ... OK" followed by a line "a/", in the same result-then-listing layout the existing test relies on for "/a/ ... OK\nf.txt\n". To end, I connect over RMI and assert that dir("/") is empty, so the client's OK reports match what the service actually holds.

The RMI nested test pins the semantics more exactly than the client can. I create /a/ and /a/b/, then put the bytes 1, 2, 3 at /a/b/f. I check that dir("/a/") equals the list ["b/"], dir("/a/b/") equals ["f"], and get returns the three bytes. Both rmdir("/a/") and rmdir("/a/b/") must then fail, because neither level is empty. After delete("/a/b/f"), get returns null and a second delete fails. dir("/a/b/") is now an empty list, not null. The existing session's "--- empty ---" after the last rmdir suggests an empty directory lists as empty rather than missing. rmdir("/a/") must still fail because b/ remains.

Once rmdir("/a/b/") succeeds, dir("/a/b/") is null, matching how the existing test treats a name with no extent. dir("/a/") is empty. put("/a/b/g") and mkdir("/a/b/c/") must both fail. That is the nested form of the existing missing-parent checks put("/x/f") and mkdir("/x/y/"). Finally rmdir("/a/") succeeds and the root is empty again. Under the present tests, none of these lines runs. Under the new test, an off-by-one in how a parent path is cut from a three-level name fails an assertion straight away.

For the second concurrent test I start another server on 47024 with the same start and stop pattern as the existing test, inside try/finally. Each server's task puts ten files under /shared/ with its own prefix and then deletes them. It ANDs every boolean result, so a put or delete that silently returns false is caught, not just a wrong count. runAll must return [true, true]. Both servers must then list /shared/ as empty. If one server's delete had rewritten the listing from a stale copy, an entry would reappear and this would fail. Removing /shared/ through the second server must succeed, and dir through the first server must then return null. That also checks that a removal made on one server is seen through the other server's cache.

Then both servers race mkdir("/race/"). Exactly one of the two returned booleans must be true, which I count with Collections.frequency. The root, read through the second server, must equal ["race/"]. Two true results would mean the existence check and the update are not atomic across servers. A root with two "race/" entries would mean the same from the listing's side. A single-entry list is fixed, so no sorting is needed here, unlike the two-entry listing in the existing test.

I keep the timeout of 120000 used by the other two-server test, because lock handoffs between caches may be slow. I keep the counts small, ten per server, since each operation probably round-trips to the lock service. All new names use the same ports, 47021 to 47024. The per-test setup gives a fresh extent folder, so the new tests cannot see each other's data, and the order of results depends only on the order of tasks.

I also keep the new comments in the file's own voice, short English lines above each non-obvious assertion. None of the existing comments becomes false. The comment about puts rewriting the same parent listing still sits above the thirty-entry checks it explains. The header still describes every test, since all new tests go through the client or directly over RMI against the same fresh services.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -76,6 +77,29 @@
 			System.setOut(out);
 		}
 		return output.toString();
+	}
+
+	// Returns the text after the prompt of every line that reports a result with " ... ".
+	private static List<String> results(String output) {
+		List<String> results = new ArrayList<>();
+		for (String line : output.split("\n"))
+			if (line.contains(" ... "))
+				results.add(line.substring(line.indexOf("> ") + 2));
+		return results;
+	}
+
+	// Runs the tasks at the same time and returns their results in the order of the tasks. The
+	// pool is shut down even if a task fails.
+	private static <T> List<T> runAll(List<Callable<T>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<T> results = new ArrayList<>();
+			for (Future<T> task : pool.invokeAll(tasks))
+				results.add(task.get());
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -91,10 +115,6 @@
 				"delete a/f.txt", "rmdir a", "dir", "quit");
 		assertTrue(output.contains("help   - This help information"));
 		assertArrayEquals("hello DFS".getBytes(), Files.readAllBytes(new File(download, "f.txt").toPath()));
-		List<String> results = new ArrayList<>();
-		for (String line : output.split("\n"))
-			if (line.contains(" ... "))
-				results.add(line.substring(line.indexOf("> ") + 2));
 		assertEquals(List.of(
 				"Creating remote directory /a/ ... OK",
 				"Changing remote directory /a/ ... OK",
@@ -110,12 +130,39 @@
 				"Changing remote directory /missing/ ... FAILED",
 				"Deleting remote file /a/f.txt ... OK",
 				"Deleting remote directory /a/ ... OK",
-				"Listing remote directory / ... OK"), results);
+				"Listing remote directory / ... OK"), results(output));
 		// The listing of /a/ follows its result line and shows the uploaded file.
 		assertTrue(output.contains("/a/ ... OK\nf.txt\n"));
 		// The final root listing is empty, then the prompt is printed once more before quit
 		// disconnects.
 		assertTrue(output.endsWith("--- empty ---\nDFS:" + download + "/:/> Disconnected.\n"));
+	}
+
+	@Test
+	public void sessionWorksInNestedDirectories() throws Exception {
+		File local = folder.newFolder("local");
+		Files.write(new File(local, "f.txt").toPath(), "nested".getBytes());
+		// Builds /a/b/ with relative names, uploads into it, then removes the tree bottom up after
+		// rmdir of the non-empty /a/b/ fails.
+		String output = session("lcd " + local, "mkdir a", "mkdir a/b", "cd a/b", "put f.txt", "cd /", "dir",
+				"rmdir a/b", "delete a/b/f.txt", "rmdir a/b", "rmdir a", "quit");
+		assertEquals(List.of(
+				"Changing local directory " + local + "/ ... OK",
+				"Creating remote directory /a/ ... OK",
+				"Creating remote directory /a/b/ ... OK",
+				"Changing remote directory /a/b/ ... OK",
+				"Uploading local file " + local + "/f.txt to remote file /a/b/f.txt ... OK",
+				"Changing remote directory / ... OK",
+				"Listing remote directory / ... OK",
+				"Deleting remote directory /a/b/ ... FAILED",
+				"Deleting remote file /a/b/f.txt ... OK",
+				"Deleting remote directory /a/b/ ... OK",
+				"Deleting remote directory /a/ ... OK"), results(output));
+		// The prompt shows the nested remote directory while it is current.
+		assertTrue(output.contains("DFS:" + local + "/:/a/b/> "));
+		// The root listing shows only the directory a.
+		assertTrue(output.contains("Listing remote directory / ... OK\na/\n"));
+		assertTrue(connect(47023).dir("/").isEmpty());
 	}
 
 	@Test
@@ -148,6 +195,34 @@
 		assertEquals(List.of("d/", "f"), listing);
 	}
 
+	@Test
+	public void nestedDirectoriesAreRemovedBottomUp() throws Exception {
+		DFSConnector dfs = connect(47023);
+		assertTrue(dfs.mkdir("/a/"));
+		assertTrue(dfs.mkdir("/a/b/"));
+		assertTrue(dfs.put("/a/b/f", new byte[] { 1, 2, 3 }));
+		assertEquals(List.of("b/"), dfs.dir("/a/"));
+		assertEquals(List.of("f"), dfs.dir("/a/b/"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, dfs.get("/a/b/f"));
+		// Neither level can be removed while something lies below it.
+		assertFalse(dfs.rmdir("/a/"));
+		assertFalse(dfs.rmdir("/a/b/"));
+		assertTrue(dfs.delete("/a/b/f"));
+		assertNull(dfs.get("/a/b/f"));
+		assertFalse(dfs.delete("/a/b/f"));
+		// An empty directory still lists, as an empty listing.
+		assertTrue(dfs.dir("/a/b/").isEmpty());
+		assertFalse(dfs.rmdir("/a/"));
+		assertTrue(dfs.rmdir("/a/b/"));
+		assertNull(dfs.dir("/a/b/"));
+		assertTrue(dfs.dir("/a/").isEmpty());
+		// Nothing can be created below a removed directory.
+		assertFalse(dfs.put("/a/b/g", new byte[1]));
+		assertFalse(dfs.mkdir("/a/b/c/"));
+		assertTrue(dfs.rmdir("/a/"));
+		assertTrue(dfs.dir("/").isEmpty());
+	}
+
 	@Test(timeout = 120000)
 	public void twoServicesKeepOneDirectoryWhole() throws Exception {
 		// A second DFS server shares the extent and lock services but has its own lock cache on
@@ -166,8 +241,7 @@
 					return null;
 				});
 			}
-			for (Future<Object> put : Executors.newFixedThreadPool(services.length).invokeAll(puts))
-				put.get();
+			runAll(puts);
 			// Every put rewrites the same parent listing, so 30 entries on both servers show that
 			// no update was lost while the lock on "/shared/" passed between the two caches.
 			assertEquals(30, services[1].dir("/shared/").size());
@@ -178,4 +252,41 @@
 			DFSService.main(new String[] { "stop", "localhost", "47024" });
 		}
 	}
+
+	@Test(timeout = 120000)
+	public void twoServicesRemoveAndCreateWithoutLosingUpdates() throws Exception {
+		DFSService.main(new String[] { "start", "47024", "localhost", "47021", "localhost", "47022" });
+		try {
+			DFSConnector[] services = { connect(47023), connect(47024) };
+			assertTrue(services[0].mkdir("/shared/"));
+			List<Callable<Boolean>> tasks = new ArrayList<>();
+			for (int s = 0; s < services.length; s++) {
+				DFSConnector dfs = services[s];
+				String prefix = "/shared/s" + s + "-";
+				tasks.add(() -> {
+					boolean ok = true;
+					for (int i = 0; i < 10; i++)
+						ok &= dfs.put(prefix + i, new byte[] { (byte) i });
+					for (int i = 0; i < 10; i++)
+						ok &= dfs.delete(prefix + i);
+					return ok;
+				});
+			}
+			assertEquals(List.of(true, true), runAll(tasks));
+			// Deletes rewrite the same parent listing as puts, so a stale copy on either server
+			// would bring an entry back.
+			assertTrue(services[0].dir("/shared/").isEmpty());
+			assertTrue(services[1].dir("/shared/").isEmpty());
+			assertTrue(services[1].rmdir("/shared/"));
+			assertNull(services[0].dir("/shared/"));
+			// Both servers race to create the same directory; only one of them may succeed.
+			List<Callable<Boolean>> mkdirs = new ArrayList<>();
+			for (DFSConnector dfs : services)
+				mkdirs.add(() -> dfs.mkdir("/race/"));
+			assertEquals(1, Collections.frequency(runAll(mkdirs), true));
+			assertEquals(List.of("race/"), services[1].dir("/"));
+		} finally {
+			DFSService.main(new String[] { "stop", "localhost", "47024" });
+		}
+	}
 }
